The drug-cycle update call only understands replies that carry ErrCode at the top level. When the service sends its status nested under ResponseDetails, which the class header already calls out as something it does not handle, parsing fails. The user is then told to check their internet connection, even though the server answered and may have accepted the start, extend, alert or stop. The call should accept both reply shapes and report success, or the server's own error text, in each case. Every other outcome and message should stay as it is today.

Today doInBackground parses the body into a JSONObject and calls getInt("ErrCode") on the root. The comment above that call says what happens if the server nests the code under ResponseDetails. getInt throws a JSONException, the catch block takes over, and the method returns "Please check your internet connection". onPostExecute passes that string to onSuccess. The listener compares the result with "success" and concludes the network failed. In fact the request reached the server and got a well-formed answer. For a safety feature that starts, extends and stops drug cycles, telling the user to retry a request that may already have been applied is a poor outcome.

The root cause is that the code assumes a single reply layout. I want a small lookup that decides which object holds the status. If the root has ErrCode, the root is used, so every reply that works today goes down the same path. If it has none, I look for a ResponseDetails object and use it if it carries ErrCode. If neither matches, the lookup returns the root. The following getInt then throws exactly as it does now and the catch returns the same connection text. That keeps the failure behaviour for unrecognised replies unchanged.

The error text needs the same treatment. When the status lives under ResponseDetails, ErrString most likely sits beside it. I look for ErrString in the status object first and fall back to the root. A second helper does that and returns the first array entry. getJSONArray and getString(0) still throw when the array is missing or empty, so that case still ends in the catch with the connection message. This helper declares JSONException, so org.json.JSONException has to be imported.

I considered two alternatives. One is to read optJSONObject("ResponseDetails") unconditionally and prefer it over the root. That would change which code wins when a reply carries both, and the root is what callers have relied on so far. The other is to stop sending error texts through onSuccess and call onError instead. That would change what the fragment receives for every failure, and the task asks only for parsing. I leave onPostExecute alone, including its comment about onError never being called, which remains true.

Some edge cases need care. If ResponseDetails is present but is a string or array rather than an object, optJSONObject returns null, the lookup falls back to the root, and the outcome is the old one. If ResponseDetails is an object without ErrCode, the same fallback applies. If the root has ErrCode and ResponseDetails also has one, the root is preferred, so existing replies keep their result. A null body still returns the connection message through the unchanged else branch.

Take a reply of {"ResponseDetails":{"ErrCode":0,"ErrString":[]}}. Under the current lines getInt on the root throws and the listener receives "Please check your internet connection". Under the new lines the status object is the nested one, error_code is 0, and the listener receives "success". For {"ResponseDetails":{"ErrCode":5,"ErrString":["Cycle not found"]}} the current result is again the connection text. The new result is "Cycle not found". A plain {"ErrCode":1,"ErrString":["Invalid user"]} gives "Invalid user" both before and after, and {"ErrCode":0} gives "success" both times.

Besides the parsing lines, two comments have to change. The class header currently says ErrCode is read at the top level rather than under ResponseDetails, and that is no longer true. The comment inside doInBackground claims a nested code throws, which also stops being true. It should now say the call throws only when ErrCode is in neither place. The comment in the error branch should say where ErrString is searched. The request parameters, URL, log lines and returned texts stay untouched, and so do the five execute calls in the safety net fragment.

A test should feed canned bodies through the parsing step. It should check that a root-level success and a root-level error behave as before. A nested success should yield "success" and a nested error should yield its text. A reply with ErrCode in neither place should still yield the connection message. A nested code with ErrString only at the root should pick up the root text. An empty nested ErrString array should fall back to the connection message.

@@ -1,7 +1,8 @@
 /*
  * Posts five fields about a user's cycle to UpdateDrugDetails and returns a single message string
- * to the listener. It reads ErrCode at the top level of the reply rather than under
- * ResponseDetails. On a nonzero code it returns the first entry of the ErrString array.
+ * to the listener. It reads ErrCode at the top level of the reply, or under ResponseDetails when
+ * the root has none. On a nonzero code it returns the first entry of the ErrString array found
+ * beside that ErrCode, falling back to the root.
  * onPostExecute passes every result to onSuccess, including error texts.
  */
 package dalnenor.unity_better.webservices;
@@ -17,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDrugDetailsAsync extends AsyncTask<String, String, String> {
@@ -55,16 +57,18 @@
             if (json != null) {
                 Log.e("Respone==>", "" + json);
                 JSONObject jsonObject = new JSONObject(json);
-                // ErrCode is read from the root object, so a reply that nests it under
-                // ResponseDetails throws here and ends in the catch.
-                int error_code = jsonObject.getInt("ErrCode");
+                // ErrCode may sit at the root or under ResponseDetails. If it is in neither
+                // place, getInt throws here and the call ends in the catch.
+                JSONObject statusObject = findStatusObject(jsonObject);
+                int error_code = statusObject.getInt("ErrCode");
                 Log.e("Error===Respone==>", "" + error_code);
                 if (error_code == 0) {
                     return "success";
                 } else {
-                    // The server's own text is returned. If ErrString is missing or empty, the
-                    // call throws, and the catch returns the connection message instead.
-                    return jsonObject.getJSONArray("ErrString").getString(0);
+                    // The server's own text is returned, looked up beside ErrCode first and then
+                    // at the root. If ErrString is missing or empty in both, the call throws, and
+                    // the catch returns the connection message instead.
+                    return findErrorMessage(jsonObject, statusObject);
                 }
             } else {
                 // A null body and any exception return the same text, so the caller cannot tell
@@ -77,6 +81,31 @@
             return "Please check your internet connection";
 
         }
+    }
+
+    /**
+     * Returns the object that carries ErrCode. The root wins when it has one; otherwise a
+     * ResponseDetails object holding ErrCode is used. When neither matches, the root is returned
+     * so that reading ErrCode fails the same way it always has.
+     */
+    private JSONObject findStatusObject(JSONObject root) {
+        if (root.has("ErrCode")) {
+            return root;
+        }
+        JSONObject details = root.optJSONObject("ResponseDetails");
+        if (details != null && details.has("ErrCode")) {
+            return details;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first ErrString entry, taken from the status object when it has ErrString and
+     * from the root otherwise. Throws when the array is missing or empty.
+     */
+    private String findErrorMessage(JSONObject root, JSONObject statusObject) throws JSONException {
+        JSONObject holder = statusObject.has("ErrString") ? statusObject : root;
+        return holder.getJSONArray("ErrString").getString(0);
     }
 
     @Override
